The four notification formatters for the low, charging, okay and full states each repeat the same steps. Each sets the title, checks whether elapsedTimeText is null, and then fills contentText with either a short text or an extended one. The extended text always takes the level, elapsed time and start level in that order. Because the branching is copied four times, any change to it has to be made in four places, and the copies could drift apart. I'd like that shared step written once. Every state must keep producing exactly the same title and text it does today.

Each of formatLowLevel, formatCharging, formatOkay and formatFull has the same shape today. It assigns template.contentTitle from one resource. Then it tests elapsedTimeText == null. In the null case it assigns template.contentText from a short resource with a single argument. Otherwise it assigns contentText from an extended resource with notificationLevel, elapsedTimeText and startLevel. Only four things vary between the states: the title string, the short resource id, the one argument that short resource takes, and the extended resource id. The if/else and the two assignments are copied four times, differing only in those values.

The argument order of the extended texts is a good example of why this matters. The comment in formatFull stresses that every extended text uses level, elapsed time, start level. Today that promise holds only because four hand-written calls happen to agree. Moving the branch into one private method makes the order a property of a single line instead of a convention. The same goes for the choice of which text to show when elapsedTimeText is null.

Taking the title as a ready-made String, rather than as a resource id, fits the state that differs. In formatCharging the title depends on temperatureText: a non-null value selects battery_is_charging_t with two arguments, and null selects battery_is_charging with one. A helper taking a title id could not express that without a special case. So each caller still builds its own title, and charging keeps its conditional in a local variable.

For the short text I pass a resource id plus a single Object argument instead of a pre-formatted String. The short text is only needed when elapsedTimeText is null, and formatting it eagerly would call getString for a text that is then thrown away. With an id and an argument, the helper formats only the text it actually uses. Two states pass notificationLevel, which autoboxes to Integer exactly as it did when passed straight to getString. The other two pass healthText. Because the parameter's static type is Object and not Object[], Java wraps it in a one-element varargs array. A null healthText therefore still arrives as a single null argument, just as a null String did before.

The order of evaluation stays the same. The title is computed as an argument before the helper runs, and the helper assigns contentTitle before it touches contentText. That matches the original sequence of assignments. None of the public method signatures change. BatteryNotifierService only constructs the formatter with its Resources and probably calls the interface methods, so nothing outside the class needs to change.

I move the explanatory comments rather than drop them. The note that the low state shows notificationLevel where charging and okay show healthText moves above the call in formatLowLevel. The full state's matching note moves above its own call. The remark that okay shares battery_level_notification_info_ex with low stays true, because both now pass that same id as the extended resource. The charging comment about healthText being the only argument now describes the short text in the helper call. The argument-order comment in formatFull now describes the helper itself, so it moves to the helper's comment. The file header still describes the behaviour correctly.

Consider two examples for formatOkay. With notificationLevel 80, healthText "Good" and elapsedTimeText null, the current code sets the title from battery_level_is_okay with 80 and the text from battery_is_ok_notification_info with "Good". With the helper, the title is the same string, the null check takes the short branch, and getString receives the same id with "Good". With elapsedTimeText "2h" and startLevel 40, both versions produce battery_level_notification_info_ex formatted with 80, "2h", 40. For formatCharging with temperatureText null, the title is battery_is_charging with the level in both versions. A temperature of "31°C" still selects battery_is_charging_t.

A plain boolean flag or an enum of states could also remove the duplication. However, that would put all four resource choices into one switch and make each public method a one-line dispatch. That is a bigger restructuring than the duplication calls for, and it would bury the per-state comments. Keeping the per-state resource choices in each method and sharing only the branch seems the right balance.

A test should pin down, for each of the four states, both branches of elapsedTimeText. It should check the exact resource id and arguments passed to a mocked Resources. In particular, it should cover the short argument being the level for low and full but healthText for charging and okay. It should also cover charging with and without temperatureText, and a null healthText in the short branch. Running the same expectations against the current code first would show that the results are unchanged.

@@ -23,17 +23,29 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Sets the title and picks the text: the short resource with its single argument when
+	 * elapsedTimeText is null, otherwise the extended resource with level, elapsed time and start
+	 * level, in that order, as every extended text expects.
+	 */
+	private void fill(NotificationTemplate template, String title, int shortTextId, Object shortTextArg,
+			int extendedTextId, int notificationLevel, String elapsedTimeText, int startLevel) {
+		template.contentTitle = title;
+		if (elapsedTimeText == null) {
+			template.contentText = resources.getString(shortTextId, shortTextArg);
+		} else {
+			template.contentText = resources.getString(extendedTextId, notificationLevel, elapsedTimeText, startLevel);
+		}
+	}
+
 	@Override
 	public void formatLowLevel(NotificationTemplate template, int notificationLevel, String temperatureText,
 			int batteryVoltage, String healthText, String elapsedTimeText, int startLevel) {
-		template.contentTitle = resources.getString(R.string.battery_level_is_low, notificationLevel);
-		if (elapsedTimeText == null) {
-			// The low state repeats notificationLevel in its text, while charging and okay show
-			// healthText instead.
-			template.contentText = resources.getString(R.string.battery_is_low_notification_info, notificationLevel);
-		} else {
-			template.contentText = resources.getString(R.string.battery_level_notification_info_ex, notificationLevel, elapsedTimeText, startLevel);
-		}
+		// The low state repeats notificationLevel in its short text, while charging and okay show
+		// healthText instead.
+		fill(template, resources.getString(R.string.battery_level_is_low, notificationLevel),
+				R.string.battery_is_low_notification_info, notificationLevel,
+				R.string.battery_level_notification_info_ex, notificationLevel, elapsedTimeText, startLevel);
 	}
 	
 	@Override
@@ -41,41 +53,31 @@
 			int batteryVoltage, String healthText, String elapsedTimeText, int startLevel) {
 		// Only this title switches on temperatureText: a non-null value selects the resource that
 		// shows it, and null selects one that shows only the level.
-		template.contentTitle = (temperatureText != null ? 
+		String title = (temperatureText != null ? 
 				resources.getString(R.string.battery_is_charging_t, notificationLevel, temperatureText) :
 				resources.getString(R.string.battery_is_charging, notificationLevel));
-		if (elapsedTimeText == null) {
-			// Here healthText is the only argument.
-			template.contentText = resources.getString(R.string.battery_is_charging_notification_info, healthText);
-		} else {
-			template.contentText = resources.getString(R.string.battery_is_charging_notification_info_ex, notificationLevel, elapsedTimeText, startLevel);
-		}
+		// Here healthText is the only argument of the short text.
+		fill(template, title, R.string.battery_is_charging_notification_info, healthText,
+				R.string.battery_is_charging_notification_info_ex, notificationLevel, elapsedTimeText, startLevel);
 	}
 
 	@Override
 	public void formatOkay(NotificationTemplate template, int notificationLevel, String temperatureText, int batteryVoltage,
 			String healthText, String elapsedTimeText, int startLevel) {
-		template.contentTitle = resources.getString(R.string.battery_level_is_okay, notificationLevel);
-		if (elapsedTimeText == null) {
-			template.contentText = resources.getString(R.string.battery_is_ok_notification_info, healthText);
-		} else {
-			// Shares the extended resource with formatLowLevel, so both give the same text for the
-			// same level, elapsed time and start level.
-			template.contentText = resources.getString(R.string.battery_level_notification_info_ex, notificationLevel, elapsedTimeText, startLevel);
-		}
+		// Shares the extended resource with formatLowLevel, so both give the same text for the
+		// same level, elapsed time and start level.
+		fill(template, resources.getString(R.string.battery_level_is_okay, notificationLevel),
+				R.string.battery_is_ok_notification_info, healthText,
+				R.string.battery_level_notification_info_ex, notificationLevel, elapsedTimeText, startLevel);
 	}
 
 	@Override
 	public void formatFull(NotificationTemplate template, int notificationLevel, String temperatureText, int batteryVoltage,
 			String healthText, String elapsedTimeText, int startLevel) {
-		template.contentTitle = resources.getString(R.string.battery_level_is_full, notificationLevel);
-		if (elapsedTimeText == null) {
-			// The full state, like the low state, shows the level rather than healthText when
-			// elapsedTimeText is null.
-			template.contentText = resources.getString(R.string.battery_level_is_full_notification_info, notificationLevel);
-		} else {
-			// Same argument order as the other extended texts: level, elapsed time, start level.
-			template.contentText = resources.getString(R.string.battery_level_is_full_notification_info_ex, notificationLevel, elapsedTimeText, startLevel);
-		}
+		// The full state, like the low state, shows the level rather than healthText when
+		// elapsedTimeText is null.
+		fill(template, resources.getString(R.string.battery_level_is_full, notificationLevel),
+				R.string.battery_level_is_full_notification_info, notificationLevel,
+				R.string.battery_level_is_full_notification_info_ex, notificationLevel, elapsedTimeText, startLevel);
 	}
 }
